The profile image calls take a flag that picks between the pho and the thm address, but the tests try each call with only one value of it. The image URL is read only for thm, while the URL list and the download are asked only for pho. A call that ignored its flag could still pass. Cover both values for all three calls, include more than one member in the URL list, and show that a thm download does not fetch the pho address. Existing checks and the shared answer builders must keep working as they do today.

Three calls on HSPProfile take a boolean that chooses an image address: getProfileImageURL, requestProfileImageUrls and downloadProfileImage. According to the comments beside them, true means the thm value and false means the pho value. The present test asks the first only with true and the other two only with false. Each flag is therefore exercised from one side, and nothing shows that it makes any difference.

The weakness is easiest to see with a faulty implementation in mind. Suppose requestProfileImageUrls ignored its flag and always took pho. The present request for member 11 with false expects a list holding p11, and it would still get exactly that. The reverse fault in getProfileImageURL, always returning thm, would pass as well, because the only expectation there is t11 for true.

The download has the same gap with a further twist. Member 11's pho address sits on the test server's HTTP side, but its thm is the bare text t11, which is not an address anything can be fetched from. So the present data cannot support a thm download at all. I need a member whose two addresses both point at the server, and flipping the flag on the existing call is not enough.

I considered changing member 11's thm to a server address and reusing that profile. That would force me to rewrite the t11 expectation, which is a good check as it stands, and it would make an already long pass longer. Separate tests with members 13 and 14 leave the old expectations alone and let a failure name the feature that broke. Fresh member numbers also keep the new cases clear of anything the library may hold for member 11.

The image JSON is written by hand in two places, with escaped quotes and, in one of them, a server address spliced into the middle. The new cases need several more of these, and copying that string around invites a missed backslash. I want one small builder that takes the pho and thm addresses and returns the JSON, and an additional form of online that accepts the two addresses directly and passes the built text on as reserved.

The four-argument online has to stay exactly as it is. CachedJobsTest calls it with an empty last argument for members 11 and 12, and it also takes its detail answer from this class. The additional form has five parameters, so those calls resolve as they do now and get the same ProfileOnline back. I add nothing to the detail answer, since images play no part in it.

For member 11 the new form has to yield the same reserved text as before. Today the literal gives an object whose pho is the server's HTTP URL followed by /p11 and whose thm is t11. Through the builder the same two values land between the same quotes, in the same order, with no extra spaces. The photo answer for member 11 likewise stays an object with pho p11 and thm t11, so what the server is told to send does not move.

With that in place, the existing pass can take one more check cheaply. Right after the t11 expectation, getProfileImageURL with false should give the server's URL followed by /p11. A fixed thm answer that slips through today would return t11 there and fail. The comment above member 11's profile describes only the true case, so it needs to speak for both values.

For the URL list I want two members instead of one. The answer carries p13 and t13 for member 13, and p14 and t14 for member 14. Asking with false should give p13 then p14, and asking with true should give t13 then t14. The implementation that always takes pho now returns p13 and p14 for the second question and fails, where the single request for member 11 lets it through.

Both questions use the same members and the same answer, so I put the setup and the comparison in one checking method that takes the flag and the expected list. It sets the server's answer again on every call. That way the test does not depend on whether an answer survives its first use, which is a property of the shared base class that I would rather not lean on here.

The request and the answer list the members in the same order, 13 then 14. I keep them aligned on purpose. Whether the result should follow the request or the answer when the two disagree is a separate question, and I have no basis in these tests for deciding it. The same goes for a member whose JSON lacks one of the two addresses: there may be a fallback or there may not, so I leave that case out instead of inventing an expectation.

For downloads, member 13 gets both addresses on the server, ending in /p13 and /t13. The test downloads the thm image first and requires a Bitmap, a successful result and an arrival at /t13. It then requires that /p13 has not arrived, which rules out a download that fetches the wrong address or both. Only after that does it ask for the pho image and expect /p13. The order matters, since the negative check would mean nothing once the pho image had been fetched.

The checks made for member 11's download, a Bitmap with a successful result and then the arrived path, are the ones I need twice more. I move them into a second checking method and let member 11 go through it with false and /p11, so nothing is loosened. Member 12, which has no address, keeps its expected code 4099 and its own lines, because that is a failure answer and does not fit the same method.

One assumption still has to be checked: the server's HTTP side probably answers any path with an image, as it does for /p11, and if it serves only known paths then /p13 and /t13 have to be made known there. The class comment also changes, because it mentions image downloads only as part of the one pass and should say that both image addresses get passes of their own. No production behaviour is touched, and no new import is needed.

@@ -3,7 +3,8 @@
  * downloads against canned answers. The online and detail helpers build answers that
  * CachedJobsTest reuses. One pass loads two profiles and then drives the first one's detailed
  * profile. It also covers the address-book name under both service domains and image downloads
- * through the server's HTTP side.
+ * through the server's HTTP side. Two shorter passes ask for the pho and the thm image in turn,
+ * once as URL lists of two members and once as downloads of one member.
  */
 package com.ixrorio.hsp.jobs;
 
@@ -43,6 +44,17 @@
         p.lastLoginTime = "20261201093000";
         p.reserved = reserved;
         return p;
+    }
+
+    /** Builds an online profile whose reserved holds the image JSON of the two addresses. */
+    static ProfileOnline online(
+            long memberNo, String nickname, String validCode, String pho, String thm) {
+        return online(memberNo, nickname, validCode, imageJson(pho, thm));
+    }
+
+    /** Builds the image JSON that online profiles and photo answers carry. */
+    static String imageJson(String pho, String thm) {
+        return "{\"pho\":\"" + pho + "\",\"thm\":\"" + thm + "\"}";
     }
 
     /**
@@ -70,13 +82,36 @@
         return detail;
     }
 
+    /**
+     * Requests the image URLs of members 13 and 14 and checks the list. The answer always carries
+     * both addresses of both members, so only the flag decides which ones come back.
+     */
+    private void assertImageUrls(boolean thm, List<String> expected) throws Exception {
+        AnsGetPhotoUrlList photos = new AnsGetPhotoUrlList();
+        photos.memberNoList.addAll(List.of(13L, 14L));
+        photos.photoUrlMap.put(13L, imageJson("p13", "t13"));
+        photos.photoUrlMap.put(14L, imageJson("p14", "t14"));
+        server.setAnswer(ReqGetPhotoUrlList.nMsgID, photos);
+        HSPProfile.requestProfileImageUrls(List.of(13L, 14L), thm, (urls, r) -> got(urls, r));
+        assertEquals(expected, next()[0]);
+    }
+
+    /** Downloads one image of the profile and checks the Bitmap and the path that was hit. */
+    private void assertDownloads(HSPProfile profile, boolean thm, String path) throws Exception {
+        profile.downloadProfileImage(thm, (bitmap, r) -> got(bitmap, r));
+        Object[] a = next();
+        assertTrue(a[0] instanceof Bitmap && ((HSPResult) a[1]).isSuccess());
+        assertTrue(server.getHttpArrived().contains(path));
+    }
+
     @Test
     public void profiles() throws Exception {
         AnsGetProfileOnlineList online = new AnsGetProfileOnlineList();
         online.memberNoList.addAll(List.of(11L, 12L));
         // Member 11's reserved JSON has pho at the server's HTTP URL and thm.
-        // getProfileImageURL(true) is expected to return the thm value.
-        online.profileMap.put(11L, online(11, "ann", "N", "{\"pho\":\"" + server.getHttpUrl() + "/p11\",\"thm\":\"t11\"}"));
+        // getProfileImageURL is expected to return the thm value for true and the pho value for
+        // false.
+        online.profileMap.put(11L, online(11, "ann", "N", server.getHttpUrl() + "/p11", "t11"));
         // Validity follows validCode: N is valid and D is not.
         online.profileMap.put(12L, online(12, "bob", "D", ""));
         server.setAnswer(ReqGetProfileOnlineList.nMsgID, online);
@@ -88,6 +123,7 @@
         assertTrue(ann.isValid());
         assertFalse(bob.isValid());
         assertEquals("t11", ann.getProfileImageURL(true));
+        assertEquals(server.getHttpUrl() + "/p11", ann.getProfileImageURL(false));
 
         AnsGetBothRelation both = new AnsGetBothRelation();
         // 1 is expected to read as follow from me and 2 as block toward me.
@@ -129,7 +165,7 @@
 
         AnsGetPhotoUrlList photos = new AnsGetPhotoUrlList();
         photos.memberNoList.add(11L);
-        photos.photoUrlMap.put(11L, "{\"pho\":\"p11\",\"thm\":\"t11\"}");
+        photos.photoUrlMap.put(11L, imageJson("p11", "t11"));
         server.setAnswer(ReqGetPhotoUrlList.nMsgID, photos);
         // With false, the pho value is returned.
         HSPProfile.requestProfileImageUrls(List.of(11L), false, (urls, r) -> got(urls, r));
@@ -137,13 +173,37 @@
 
         // downloadProfileImage(false) is expected to fetch member 11's pho address on the server's
         // HTTP side. So /p11 must be hit and a Bitmap returned.
-        ann.downloadProfileImage(false, (bitmap, r) -> got(bitmap, r));
-        Object[] a = next();
-        assertTrue(a[0] instanceof Bitmap && ((HSPResult) a[1]).isSuccess());
-        assertTrue(server.getHttpArrived().contains("/p11"));
+        assertDownloads(ann, false, "/p11");
         // no address to load from: the empty-URL answer
         bob.downloadProfileImage(false, (bitmap, r) -> got(bitmap, r));
         // Member 12's reserved is empty, so it has no address and the expected code is 4099.
         assertEquals(4099, ((HSPResult) next()[1]).getCode());
     }
+
+    @Test
+    public void imageUrlLists() throws Exception {
+        // All four addresses differ, so a mix-up of members or of the flag changes the list.
+        assertImageUrls(false, List.of("p13", "p14"));
+        assertImageUrls(true, List.of("t13", "t14"));
+    }
+
+    @Test
+    public void imageDownloads() throws Exception {
+        AnsGetProfileOnlineList online = new AnsGetProfileOnlineList();
+        online.memberNoList.add(13L);
+        // Both of member 13's addresses are on the server's HTTP side, so either can be fetched.
+        String pho = server.getHttpUrl() + "/p13";
+        String thm = server.getHttpUrl() + "/t13";
+        online.profileMap.put(13L, online(13, "cat", "N", pho, thm));
+        server.setAnswer(ReqGetProfileOnlineList.nMsgID, online);
+        HSPProfile.loadProfiles(List.of(13L), (list, r) -> got(list, r));
+        HSPProfile cat = (HSPProfile) ((List<?>) next()[0]).get(0);
+        assertEquals(thm, cat.getProfileImageURL(true));
+        assertEquals(pho, cat.getProfileImageURL(false));
+
+        // The thm image goes first, so that the pho path can be shown to be untouched by it.
+        assertDownloads(cat, true, "/t13");
+        assertFalse(server.getHttpArrived().contains("/p13"));
+        assertDownloads(cat, false, "/p13");
+    }
 }
